The tests for the main screen only cover one direction of switching children: starting from the first stored child and tapping the second. A change from the second child back to the first is never exercised. The menu-screen checks are also lumped into one test. If the notification list count breaks, the message button and food menu are never checked, and the failure name doesn't say which screen broke. The food menu test only checks one tap, so a choice that cannot be moved back to morning goes unnoticed. I'd like these cases covered, with each screen reported separately.

The child-switching test stores Child_pos as "0" and taps row 1 of rv_children. It then expects result code 6, a finishing activity and "S1002" as STUDENT_ID. That pins down one direction only. If the activity decided "another child" by something like a greater-than comparison against the stored position, or handled row 0 specially, this test would still pass. The opposite case also needs a check: stored position "1", then a tap on row 0.

The new case mirrors the existing one. It logs in as S1001, stores Child_pos "1", builds the activity, waits for the two children, and taps the view holder at adapter position 0. The expectations are the same kind as before: result code 6, isFinishing true, and the first child's id stored as STUDENT_ID. The first child in the portal's data for this login is probably S1001, because loggedIn takes "S1001" and the second row is known to be S1002. Since loggedIn probably already stores S1001 as the student, the id check alone cannot tell a switch from no switch. The result code and the finishing state carry the weight there. I don't overwrite STUDENT_ID before building the activity, because the activity may well use it to load the children, and that would make the test depend on more than it needs.

Both child tests need the same preparation. They find rv_children and run waitFor until getChildCount() is 2. Copying those two lines into a second test invites the two copies to drift apart, for example one waiting for 1 row and one for 2. So I pull them into a small private helper that takes the built MainActivity, waits, and returns the RecyclerView. The first test then calls it in place of its inline lookup and wait. Its comment about the portal returning two children moves with it, reworded to name the helper. The helper keeps the lambda over a local that is effectively final, which waitFor already accepts in the present code.

The last test, theMenusScreensWork, builds three unrelated activities one after another. That has two costs. An assertion failure in the NotificationScreen row count stops the method, so the NotificationMessage button and the FoodMenu colours go unchecked in that run. And the reported name says nothing about which screen failed. I split it into three tests, one per screen. The notification list test keeps its comment about no login and no waitFor, and keeps the count of 9. The message test keeps the click on msgontheway and the check that the next intent targets ChatGroupList. Every existing assertion survives unchanged in meaning.

I considered keeping one method with separate try blocks, or a parameterised runner, but neither fits. The three screens need different setup and different assertions. Plain separate @Test methods match the rest of the class and are what a reader expects.

The food menu test gets a real extension. Today it taps txt_lunch and checks that lunch reads white_color and morning reads black. That shows a choice can be made, not that it can be changed. The comment already describes tapping as "marks it as chosen". So tapping morning afterwards should make morning the chosen one: morning white, lunch black. I add that second tap and its two assertions.

To keep the four colour checks readable, I resolve white_color and black once into local ints through the same getResources().getColor calls the test uses today. I also keep a local for txt_morning, since it is now both clicked and checked.

Take the food menu step by step. Under the present lines, after one tap on lunch, lunch has the white value and morning the black value, and nothing more is asserted. Under the new lines those two assertions still hold after the first tap. After the second tap on morning, the test expects morning to have the white value and lunch the black value. A FoodMenu that only ever highlights lunch, or never clears lunch, would now fail.

For the children, the present test with stored "0" tapping row 1 expects 6 and "S1002". The new test with stored "1" tapping row 0 expects 6 and a finishing activity. The stored STUDENT_ID should probably be "S1001".

The class comment at the top says every test logs a student in, builds the activity and taps a child row or a drawer entry. That was already loose for the menu-screen test, which builds other activities with no login. With three such tests it becomes clearly false. I reword it to say that the main-activity tests do that, and that the screens reachable from the menu are also built directly, without a login, one test per screen.

Nothing outside this class depends on the test method names, so renaming theMenusScreensWork is safe. No new imports are needed: RecyclerView, TextView, Button, MySharedPreference and the screen classes are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main activity, run against the portal that AppTestBase starts or resets
- * before each test. Each test logs a student in with loggedIn, builds the activity with setup,
- * then taps a child row or a drawer entry. It then checks the next started intent, the result
- * code, or the stored preferences. waitFor runs the main looper until lists filled from network
- * responses appear.
+ * before each test. Each main-activity test logs a student in with loggedIn, builds the activity
+ * with setup, then taps a child row or a drawer entry. It then checks the next started intent, the
+ * result code, or the stored preferences. waitFor runs the main looper until lists filled from
+ * network responses appear. The screens reachable from the menu are also built directly, without
+ * a login, one test per screen.
  */
 package com.jaltazo.jaltazo.Activity;
 
@@ -44,15 +45,37 @@
         // stored one.
         prefs.putPreferenceString(MySharedPreference.Child_pos, "0");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView children = m.findViewById(R.id.rv_children);
-        // The portal's data for this login gives two children; the wait returns once both rows are
-        // attached.
-        waitFor(() -> children.getChildCount() == 2);
+        // The portal's data for this login gives two children; shownChildren returns once both rows
+        // are attached.
+        RecyclerView children = shownChildren(m);
         children.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A change of child finishes with result 6 and stores the second child's id as STUDENT_ID.
         assertEquals(6, shadowOf(m).getResultCode());
         assertTrue(m.isFinishing());
         assertEquals("S1002", prefs.getPreferenceString(MySharedPreference.STUDENT_ID));
+    }
+
+    @Test
+    public void pickingTheFirstChildFromTheSecondReturnsSix() {
+        MySharedPreference prefs = loggedIn("S1001");
+        // The stored child position is 1, so tapping row 0 below moves back to the first child,
+        // which is again a child other than the stored one.
+        prefs.putPreferenceString(MySharedPreference.Child_pos, "1");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownChildren(m).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A change of child finishes with result 6 whichever way it goes, and stores the first
+        // child's id as STUDENT_ID.
+        assertEquals(6, shadowOf(m).getResultCode());
+        assertTrue(m.isFinishing());
+        assertEquals("S1001", prefs.getPreferenceString(MySharedPreference.STUDENT_ID));
+    }
+
+    // Finds the children list of m and runs the main looper until the portal's two children are
+    // attached as rows.
+    private RecyclerView shownChildren(MainActivity m) {
+        RecyclerView children = m.findViewById(R.id.rv_children);
+        waitFor(() -> children.getChildCount() == 2);
+        return children;
     }
 
     @Test
@@ -86,21 +109,34 @@
     }
 
     @Test
-    public void theMenusScreensWork() {
+    public void notificationScreenListsNineRows() {
         // No login is set up here; the nine rows are counted straight after setup, with no
         // waitFor.
         NotificationScreen s = Robolectric.buildActivity(NotificationScreen.class).setup().get();
         assertEquals(9, ((RecyclerView) s.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void notificationMessageOpensTheChatGroups() {
         NotificationMessage n = Robolectric.buildActivity(NotificationMessage.class).setup().get();
         ((Button) n.findViewById(R.id.msgontheway)).performClick();
         assertEquals(ChatGroupList.class.getName(), next(n).getComponent().getClassName());
+    }
 
+    @Test
+    public void foodMenuMarksTheTappedMealAsChosen() {
         FoodMenu f = Robolectric.buildActivity(FoodMenu.class).setup().get();
         TextView lunch = f.findViewById(R.id.txt_lunch);
+        TextView morning = f.findViewById(R.id.txt_morning);
+        int white = f.getResources().getColor(R.color.white_color);
+        int black = f.getResources().getColor(R.color.black);
         // Tapping lunch marks it as chosen: its text turns white while the morning text is black.
         lunch.performClick();
-        assertEquals(f.getResources().getColor(R.color.white_color), lunch.getCurrentTextColor());
-        assertEquals(f.getResources().getColor(R.color.black), ((TextView) f.findViewById(R.id.txt_morning)).getCurrentTextColor());
+        assertEquals(white, lunch.getCurrentTextColor());
+        assertEquals(black, morning.getCurrentTextColor());
+        // Tapping morning afterwards moves the choice back: morning turns white and lunch black.
+        morning.performClick();
+        assertEquals(white, morning.getCurrentTextColor());
+        assertEquals(black, lunch.getCurrentTextColor());
     }
 }
